The review screen forgets where the learner is whenever the system recreates it, for example on rotation or after the process has been reclaimed in the background. The fragment comes back at group 0, word 0, with the title, counter and word of the first group. Auto-review stops, and the explanation text falls back to whatever the layout defines. Someone halfway through a long group loses their place. The screen should return to the same group and word, keep the explanation shown or hidden as it was, and resume auto-review if it was running. Stale positions that no longer fit the data should fall back safely.

Today the whole position of the screen lives in three plain fields: groupIndex, wordIndex and wordCount. Whether the explanation is shown lives only in the visibility of explainText. Whether auto-review is running lives only in the visibility of buttonZone. The onCreate override receives a Bundle and does nothing with it beyond passing it to super, and nothing in the class writes instance state. When the system destroys and recreates the fragment, it builds a fresh ReciteFragment through the no-argument constructor. All three fields start at 0 again, and onCreateWorkView sets the title from readSyncWord(0). onViewCreated then calls loadCurrentWord for the first word of the first group.

Take a concrete case. A learner is on group 3, word index 7, in a group of 20 words. The explanation is open and auto-review is running. Under the present lines a rotation gives a title for group 0 and a counter of "1/N", where N is the size of group 0. The explanation label and visibility come from the layout, and the button zone is visible again. The learner has to step back through groups by hand. The screen is also often opened by constructing the fragment directly and presumably setting groupIndex on it. That value is lost as well, because the system recreates the fragment without it.

The fix I want is the ordinary fragment save-and-restore cycle. An onSaveInstanceState override writes groupIndex, wordIndex, the explanation state and the auto-review state into the bundle. onCreate reads them back when the bundle is non-null. I considered writing the position into AppPrefs instead, since the study range and mode already come from there. That would change behaviour on a fresh entry too: a caller that opens the screen on a chosen group would be overridden by the last saved position. It would also add a stored setting that outlives the screen. Instance state applies only to recreation, which is exactly the gap.

The index fields can be restored in onCreate because nothing there needs a view. Restoring them that early also matters for the title. onCreateWorkView runs after onCreate and already reads readSyncWord(groupIndex), so the restored group shows up in the title with no change to that line. The view state is different. explainText, buttonZone, playWordIcon and autoReviewText only exist once onCreateWorkView has inflated the layout. So onCreate stores the two view flags in fields, pendingExplainShown and pendingAutoReview. onViewCreated applies them to the views and clears them, and only then calls loadCurrentWord, as it does now.

Ordering matters for auto-review. FragmentTask mode 2 checks whether buttonZone is GONE. When it is, it probably plays the word with stopCallback, whose end posts message 2 and keeps the loop going. If onViewCreated hides the button zone and play icon before loadCurrentWord, the reloaded word goes straight back into the auto-review loop. This is the same state the auto-review option sets up: button zone and play icon GONE, option text stop_auto_review. I copy those three settings rather than invent a different path. Any message 2 still queued on the old instance belongs to its own handler. It hits the mMainActivity null check in handleSelfMessage or simply dies with that instance.

For the explanation, the current click handler treats anything other than GONE as shown. It flips the explain button's label between show_explain and hide_explain. On restore I set both the visibility and the label explicitly, so the pair agrees whatever the layout default is. Setting the label needs the button, and today it is only reached through the click's view argument. So onCreateWorkView now casts btExplain to TextView, as onClick already does, and keeps it in a new explainButton field before attaching the listener.

Saved positions can go stale between saving and restoring, because the word data may have changed in the meantime. I check the group against WordDataUtils.getUnitCount() and fall back to group 0 when it is negative or not below that count. Then I read that group's size with readEntryCount and check the word index against it, falling back to 0 when it does not fit. I also store the count I just read into wordCount. The field comment says wordCount is 0 until FragmentTask mode 2 reads it, and that stops being true for a restored instance, so the comment has to change. Mode 2 probably still rereads the count, so keeping it early is harmless. It also means a restored wordCount never disagrees with the restored wordIndex.

Running WordDataUtils on the main thread in onCreate is in line with the rest of the class. advanceWord and the previous button already call readEntryCount and readSyncWord on the UI thread, and onCreateWorkView calls readSyncWord there too.

Saving has its own edge. onSaveInstanceState can run for a fragment whose views were never created. That happens when it sits on the back stack and is recreated twice without being shown. In that case explainText and buttonZone are null. I fall back to the pending values restored earlier, and I leave the explanation key out entirely when nothing is known. Without the key, restore leaves pendingExplainShown null and the layout default stands, which matches what happens today. The two index fields are always written, since they have meaningful values whether or not views exist.

The bundle keys are constants on the class, so the save and restore sides cannot drift apart. They live only in the instance-state bundle and are never persisted elsewhere, so no stored format changes. Nothing that callers touch changes. buttonZone, playWordIcon, autoReviewText, explainText, noteText, wordText, ipaText, timer, recordDialog and the callbacks keep their names and types. The constructor and public methods keep their behaviour on a fresh start, because onCreate returns immediately when the bundle is null.

Back to the earlier example under the new lines. Saving gives group 3, word 7, explanation shown and auto-review true. On recreation the title is that of group 3 and the counter reads "8/20". The explanation is visible with the hide_explain label, the button zone is hidden, and the word plays again. Now suppose group 3 has since shrunk to 5 words. The index 7 is not below 5, so wordIndex becomes 0, wordCount becomes 5, and the counter reads "1/5". If the unit count has dropped to 3, group index 3 is not below 3, so the screen falls back to group 0, word 0.

One case stays as it is. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, onCreate does not run again. The index fields still hold their values, so the position already survives there. The explanation state then follows the layout, as today. Covering that would mean capturing view state on view teardown, which is a separate concern from process and configuration recreation.

A test should drive recreation through the activity. Set groupIndex and wordIndex, open the explanation, start auto-review, then recreate. It should assert that noteText reads (index + 1) + "/" + count for the saved position. It should assert that explainText is VISIBLE and autoReviewText shows stop_auto_review. A second case should save an index beyond the group's size and check that the counter falls back to "1/" + count. A third should recreate without starting auto-review and check that autoReviewText still reads auto_review and the button zone is visible.

@@ -4,7 +4,9 @@
  * held in groupIndex, wordIndex and wordCount; loading runs on the thread pool through
  * FragmentTask and returns through handler messages 0 and 1. While buttonZone is hidden the screen
  * auto-reviews: each played word's stopCallback posts message 2 after a delay, which advances to
- * and plays the next word until showAutoReviewControls cancels it.
+ * and plays the next word until showAutoReviewControls cancels it. When the system recreates the
+ * fragment, the position, the explanation visibility and a running auto-review are saved in the
+ * instance state and restored, so the screen comes back where it was left.
  */
 package recite;
 
@@ -55,8 +57,8 @@
     public int wordIndex = 0;
 
     /**
-     * Number of words in the current group; it is 0 until FragmentTask mode 2 reads it and is
-     * reset whenever the group changes.
+     * Number of words in the current group; it is 0 until FragmentTask mode 2 reads it, or until
+     * onCreate reads it while restoring saved state, and is reset whenever the group changes.
      */
     public int wordCount = 0;
 
@@ -78,11 +80,38 @@
 
     public ImageView playWordIcon = null;
 
+    /**
+     * The explain button, kept so a restored explanation state can set its label before any click.
+     */
+    public TextView explainButton = null;
+
     /// dialog state
 
     public LoadingDialog recordDialog = null;
 
     public Timer timer = null;
+
+    /// saved state
+
+    public static final String STATE_GROUP_INDEX = "recite.groupIndex";
+
+    public static final String STATE_WORD_INDEX = "recite.wordIndex";
+
+    public static final String STATE_EXPLAIN_SHOWN = "recite.explainShown";
+
+    public static final String STATE_AUTO_REVIEW = "recite.autoReview";
+
+    /**
+     * Explanation visibility restored in onCreate and applied in onViewCreated once the views
+     * exist; null when nothing was saved, so the layout default stands.
+     */
+    public Boolean pendingExplainShown = null;
+
+    /**
+     * True when auto-review was running at save time; onViewCreated hides the controls again
+     * before the first load so the reloaded word continues the auto-review loop.
+     */
+    public boolean pendingAutoReview = false;
 
     /// playback callbacks
 
@@ -415,6 +444,47 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+
+        // Recreated by the system: take back the position and view state written by
+        // onSaveInstanceState. The group is checked against the current unit count and the word
+        // against that group's size, falling back to the first entry when either no longer fits.
+        int group = bundle.getInt(STATE_GROUP_INDEX, 0);
+        if (group < 0 || group >= WordDataUtils.getUnitCount()) {
+            group = 0;
+        }
+        int count = WordDataUtils.readEntryCount(group);
+        int index = bundle.getInt(STATE_WORD_INDEX, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        this.groupIndex = group;
+        this.wordCount = count;
+        this.wordIndex = index;
+        if (bundle.containsKey(STATE_EXPLAIN_SHOWN)) {
+            this.pendingExplainShown = bundle.getBoolean(STATE_EXPLAIN_SHOWN);
+        }
+        this.pendingAutoReview = bundle.getBoolean(STATE_AUTO_REVIEW, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, this.groupIndex);
+        outState.putInt(STATE_WORD_INDEX, this.wordIndex);
+        // Without views, as when the fragment was never shown since its last restore, the state
+        // still pending from that restore is written back unchanged.
+        if (this.explainText != null) {
+            outState.putBoolean(STATE_EXPLAIN_SHOWN, this.explainText.getVisibility() != View.GONE);
+        } else if (this.pendingExplainShown != null) {
+            outState.putBoolean(STATE_EXPLAIN_SHOWN, this.pendingExplainShown);
+        }
+        boolean autoReview = this.buttonZone != null
+                ? this.buttonZone.getVisibility() == View.GONE
+                : this.pendingAutoReview;
+        outState.putBoolean(STATE_AUTO_REVIEW, autoReview);
     }
 
     @Override
@@ -437,7 +507,8 @@
         (view.findViewById(R.id.btRfm)).setOnClickListener(this);
         (view.findViewById(R.id.btPre)).setOnClickListener(this);
         (view.findViewById(R.id.btNext)).setOnClickListener(this);
-        (view.findViewById(R.id.btExplain)).setOnClickListener(this);
+        this.explainButton = (TextView) view.findViewById(R.id.btExplain);
+        this.explainButton.setOnClickListener(this);
         return view;
     }
 
@@ -453,6 +524,21 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Restored view state is applied before the first load: the explanation and its button
+        // label are set together, and a restored auto-review hides the controls as the auto-review
+        // option does, so the load plays the word and keeps advancing.
+        if (this.pendingExplainShown != null) {
+            boolean shown = this.pendingExplainShown;
+            this.explainText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            this.explainButton.setText(shown ? R.string.hide_explain : R.string.show_explain);
+            this.pendingExplainShown = null;
+        }
+        if (this.pendingAutoReview) {
+            this.buttonZone.setVisibility(View.GONE);
+            this.playWordIcon.setVisibility(View.GONE);
+            this.autoReviewText.setText(R.string.stop_auto_review);
+            this.pendingAutoReview = false;
+        }
         // The first word is loaded only once the views exist, because the load posts messages that
         // set these views.
         this.loadCurrentWord();
